The "don't use" labels on the discount picker always return result code 1002, which is the coupon code, whatever list is being shown. When the screen lists vouchers or the full-reduction offer, the picked items come back under 1003 or 1001. Declining there still answers as if a coupon had been declined, so the order screen clears the wrong discount and the voucher or offer the user wanted to drop stays applied. Declining should come back under the same code that a choice from the current list would use. Coupon mode should behave exactly as it does today.

The screen runs in one of three modes, chosen by the `type` extra. "2" lists coupons, "3" lists the single full-reduction offer, and anything else lists vouchers. Each mode returns a tapped item under its own result code. The coupon branch of the item click calls `setResult(1002, intent)`, the full-reduction branch calls `setResult(1001, intent)`, and the voucher adapter's click calls `setResult(1003, intent)`. The caller that opens this activity through `new Intent(this, UseCouponActivity.class)` probably uses that code to decide which discount slot the returned `activityId` and `discountPrice` belong to.

The decline path ignores all of that. In `onClick(View)`, both `R.id.tv_not_use` and `R.id.tv_not_voucher_use` build an intent with an empty `activityId` and `discountPrice` of 0.0, then call `setResult(1002, intent)`. After that they fall through to the backward case and finish. The comment there even says "whatever the mode".

Take type "4", where initData sets the voucher texts on both labels and makes `tvNotVoucherUse` visible. Tapping it today returns 1002 with an empty id and price 0.0. The caller reads that as "no coupon" and probably resets the coupon, while a previously chosen voucher stays on the order. For type "3", the same tap returns 1002 rather than 1001, with the same result. Only type "2" gets the right answer, and only by accident.

The fix is to make the decline answer under the code of the mode being shown. Type "2" gives 1002, type "3" gives 1001, and anything else gives 1003. This is the same three-way split initData already uses. There it checks "2" and "3" with `TextUtils.equals` and sends every other value, including a missing extra, to the voucher branch. I want a single place that maps `couponType` to its code, and I want the item clicks and the decline path all to read from it, so the two paths cannot drift apart again.

I could copy the if/else chain into `onClick(View)` and leave the literal codes where they are. That would fix the symptom, but the numbers 1001, 1002 and 1003 would then live in six places with nothing tying them together. Instead I give the three codes names as private constants and add a small private method that returns the code for the current `couponType`. The two item-click paths and the voucher click keep choosing their code directly, because each already knows its mode, but they use the named constants. The decline path asks the method. The constants are private and keep the same numeric values, so nothing outside this class changes its view of them.

The method has to use `TextUtils.equals`, as initData does, because `couponType` comes from `getStringExtra` and may be null. `couponType.equals(...)` would throw in that case. A null type lands in voucher mode in initData, and it must land on 1003 here as well. That holds if the fall-through default of the method is the voucher code. `couponType` is only assigned in initData, and that runs before any label can be tapped. It is also reassigned when a redeemed code reruns initData, but from the same intent extras, so the mode cannot change under the user.

The decline intent itself stays as it is: an empty `activityId` and a `discountPrice` of 0.0 as a double. The voucher click already sends its price as a double through `Double.parseDouble`, so a caller reading 1003 should find the extra type it expects. For 1002 the decline already sent 0.0 today, so the caller probably reads that as a double too. Whether the caller's 1001 and 1003 handling copes with an empty `activityId` still has to be checked. I expect it to treat the empty id as "none", as it does for 1002. The fall-through into `button_backward` and its `finish()` stays. So does the fact that `source_flag` is not put on the decline intent. I adjust the comment above the decline to say that the code now follows the mode, and I adjust the class header sentence about the not-use labels to match.

After the change, type "4" with a tap on `tvNotVoucherUse` gives 1003, "" and 0.0. Type "3" with a tap on `tvNotUse` gives 1001, "" and 0.0. Type "2" still gives 1002, "" and 0.0, which is unchanged. A missing type gives 1003. Tapping a usable coupon, the full-reduction entry or a voucher still yields 1002, 1001 and 1003 with the same extras as before, because only the spelling of the code changes there.

A test should start the activity with each of the types "2", "3", "4" and no type, perform a click on the visible not-use label, and assert the result code together with the empty `activityId` and the 0.0 price. A second check should confirm that selecting an item in each mode still returns the same code as the decline in that mode, which is the invariant this change exists to keep.

@@ -4,8 +4,8 @@
  * lists the full-reduction offer, and any other type lists vouchers. Each mode loads its list from
  * the server into its own adapter. Tapping a usable item puts activityId, discountPrice and
  * source_flag into the result intent, with code 1002, 1001 or 1003 depending on the mode, and
- * finishes. The not-use labels return an empty activityId with price zero, and redeeming a typed
- * code reruns initData to reload everything.
+ * finishes. The not-use labels return an empty activityId with price zero under the same code as
+ * the current mode, and redeeming a typed code reruns initData to reload everything.
  */
 package com.rensanix.loong.module.home.ui;
 
@@ -41,6 +41,18 @@
  * 使用抵用券
  */
 public class UseCouponActivity extends BaseToolbarActivity implements CouponEditText.OnConversionListener {
+    /**
+     * Result code for a choice made in full-reduction mode (type 3).
+     */
+    private static final int RESULT_FULL_CUT = 1001;
+    /**
+     * Result code for a choice made in coupon mode (type 2).
+     */
+    private static final int RESULT_COUPON = 1002;
+    /**
+     * Result code for a choice made in voucher mode (any other type).
+     */
+    private static final int RESULT_VOUCHER = 1003;
     private TextView tvNotUse;
     private TextView tvNotVoucherUse;
     private CouponEditText couponEditText;
@@ -58,6 +70,21 @@
      * appends its single offer to it.
      */
     private List<FullCutInfo.CouponInfoMapBean> couponList;
+
+    /**
+     * The result code that belongs to the current mode, so the caller applies or clears the
+     * discount of the kind that is listed. Follows the same split as initData: "2" is coupon
+     * mode, "3" is full-reduction mode and anything else, including a missing type, is voucher
+     * mode.
+     */
+    private int getModeResultCode() {
+        if (TextUtils.equals("2", couponType)) {
+            return RESULT_COUPON;
+        } else if (TextUtils.equals("3", couponType)) {
+            return RESULT_FULL_CUT;
+        }
+        return RESULT_VOUCHER;
+    }
 
     /**
      * Shows the seller's vouchers for this price in voucherAdapter. Only called in voucher mode,
@@ -179,12 +206,12 @@
                                 intent.putExtra("activityId", couponList.get(position).activity_id);
                                 intent.putExtra("discountPrice", couponList.get(position).money);
                                 intent.putExtra("source_flag", couponList.get(position).source_flag);
-                                setResult(1002, intent);
+                                setResult(RESULT_COUPON, intent);
                             } else {
                                 intent.putExtra("activityId", couponList.get(position).id + "");
                                 intent.putExtra("discountPrice", couponList.get(position).discount_amount);
                                 intent.putExtra("source_flag", couponList.get(position).source_flag);
-                                setResult(1001, intent);
+                                setResult(RESULT_FULL_CUT, intent);
                             }
                             finish();
                         }
@@ -207,7 +234,7 @@
                     // numeric. controlType is sent as source_flag.
                     intent.putExtra("discountPrice", Double.parseDouble(voucherAdapter.getData().get(position).money));
                     intent.putExtra("source_flag", voucherAdapter.getData().get(position).controlType);
-                    setResult(1003, intent);
+                    setResult(RESULT_VOUCHER, intent);
                     finish();
                 }
             });
@@ -239,12 +266,14 @@
         switch (v.getId()) {
             case R.id.tv_not_use:
             case R.id.tv_not_voucher_use:
-                // Both labels return code 1002 with an empty activityId and price 0.0, whatever
-                // the mode. With no break, they then fall through to the backward case and finish.
+                // Both labels return an empty activityId and price 0.0 under the result code of
+                // the current mode (1002 for coupons, 1001 for the full-reduction offer, 1003 for
+                // vouchers), so the caller clears the discount of the kind that was listed. With
+                // no break, they then fall through to the backward case and finish.
                 Intent intent = new Intent();
                 intent.putExtra("activityId", "");
                 intent.putExtra("discountPrice", 0.0);
-                setResult(1002, intent);
+                setResult(getModeResultCode(), intent);
             case R.id.button_backward:
                 finish();
                 break;
